All four eigenvalue plots come out of the plot factory as one shared component that shows a single series at a time. To weigh what each principal component contributes against the running total, a user has to flip between two views, and no second plot can stay on screen beside the first.

Provide a plot that draws the proportional and cumulative eigenvalues together and can be displayed alongside whichever of the existing four is showing. The component-count reference line must agree on both, whichever plot it is moved or removed on. The four existing plots keep working as they do.

The class comment states the constraint plainly: all four eigenvalue plots share one JoinComponent, and each create method only switches the Y role and returns the same instance. updatedLinePlot implements that by building m_linePlot when it is null and otherwise calling setRole for ROLE_Y and applying the change. So there is only ever one line on the plot, and only ever one plot.

That has two consequences. The first is that proportion and cumulative proportion are never visible together, although they sit on the same scale and answer the same question of how many components to keep. The second is subtler: a Swing component has one parent at a time, so even a panel that wanted two of these plots side by side would get the same object twice, and adding it to a second container would take it out of the first.

I considered staying with the shared component and assigning it a second Y variable for a combined view. That is the smaller change, but it gives up the side-by-side display, and it makes the way back to a single series depend on setRole discarding every variable previously held by the Y role. The present code relies on setRole replacing one variable; whether it also clears an extra one is something I would rather not rest the four existing plots on.

So the combined plot gets its own field, m_proportionPlot, and its own create method, createProportionComparisonPlot. It is built on the first request and handed back unchanged afterwards, because its two variables never switch. The existing create methods have no reason to know about it.

Both plots need the same setup: data source, X role, property 2036, create(null), action mode 6 and the two action switches. Copying that block would leave two versions to drift apart, so I move it into a private buildPlot that takes an array of Y variables. The first goes in through setRole, exactly as now, and any further ones through addRole, the call already used for the X role. With a one-element array the loop does nothing, so the existing line plot receives the same roles in the same order as before.

The reference line is where a second component really costs something. Today setReferenceLine works on whatever PropertyInterface it is given, and m_refPosition is set in the constructor and only read while building. With one shared plot that is enough, since the line lives on the component. With two components on screen, moving the line on one would leave the other marking a different component count, which is worse than having no second plot.

I therefore make setReferenceLine and removeReferenceLine act on both plots when they are passed either of them. The bodies that talk to the graphics library become addReferenceLine and clearReferenceLines, each touching exactly one component, and the two protected methods decide which components are affected. PrincipalComponentsSelector already calls removeReferenceLine and setReferenceLine with the plot it holds, so it gets the synchronised line without a change to those calls.

A plot can also be built after the line has moved. For that case m_refPosition now follows the latest position set on one of the factory's own plots, and a new flag, m_refLineShown, remembers whether the line is currently there at all. The flag starts true, so the first build still draws the line at the model's component count. Without it, a line the user had removed would turn up again on a comparison plot requested later.

Take a component count of 3, followed by a move to 5. Under the present lines the build puts a line at 3.0 on the one plot, and the move clears it and adds 5.0 there; m_refPosition is still 3. Under the new lines, if the comparison plot already exists, the same remove and set calls clear 3.0 and add 5.0 on both components. If it does not exist yet, m_refPosition becomes 5 and the comparison plot starts out with its line at 5.0.

For the plotted data, take eigenvalues 2, 1, 0.6 and 0.4. The proportions are 0.5, 0.25, 0.15 and 0.1, and the cumulative values 0.5, 0.75, 0.9 and 1.0. At present a user sees one of those sequences or the other. The comparison plot shows both, meeting at the first component and separating from there. Since the cumulative line can never fall below the proportional one, the two can be told apart by position, and I do not need a legend property whose number I would have to guess.

One trap is the build step itself. If it kept calling setReferenceLine, building the ordinary plot after the comparison plot could add a second line to the latter as a side effect of the mirroring. buildPlot therefore calls addReferenceLine directly. A component that belongs to neither field also has to stay independent: the isOwnPlot check means a foreign PropertyInterface still gets its line set or cleared, while the remembered state and the factory's own plots are left alone.

Callers that handle both plots explicitly are safe as well. Removing and setting on one, then removing and setting on the other, ends with a single line on each, because every removal clears everything on both. Removing on both first and then setting on both would put two lines at the same position, which looks like one and disappears with the next removal. One pair of calls is enough, and the comment on setReferenceLine should say so.

dispose has to release the new component along with the line plot and the table, and its comment about both fields being null no longer fits once there are three. The class comment needs the same care, since not every plot shares one component any more. The selector still has to offer the new plot somewhere, and any selection handling it attaches to the current plot probably needs attaching to the second one too; that belongs with the panel and should be checked there.

Tests should pin down that the four existing create methods still return one instance and that the comparison method returns a different one, the same on every call. They should check that the comparison plot holds both variables in the Y role, that setting or removing the line through either plot reaches the other, and that a plot built late picks up the current position or the absence of a line. A last case should pass an unrelated component and confirm that neither factory plot changes.

@@ -11,15 +11,19 @@
 import java.awt.Color;
 
 /**
- * All four eigenvalue plots share one JoinComponent. Each create method only switches its Y role
- * and returns the same instance.
+ * The four single eigenvalue plots share one JoinComponent. Their create methods only switch its
+ * Y role and return the same instance. The proportion comparison plot has a component of its own,
+ * so it can be on screen next to them. Both components show the same reference line.
  */
 public class PrincipalComponentPlotFactory {
 	
 	private SgDataModel m_sgDataModel;
 	private JoinComponent m_linePlot;
+	private JoinComponent m_proportionPlot;
 	private Color m_refLineColor;
+	// Current state of the reference line, used for a plot that is built later.
 	private int m_refPosition;
+	private boolean m_refLineShown;
 	private JTableComponent m_dataTable;
 	
 	PrincipalComponentPlotFactory(PrincipalComponentsSelectorModel princompSelectorModel) throws Throwable{
@@ -27,6 +31,7 @@
 		m_refLineColor = new Color(255, 204, 51);
 		// The reference line starts at the model's current component count.
 		m_refPosition = princompSelectorModel.getPrincipalComponentsCount();
+		m_refLineShown = true;
 
 	}
 	
@@ -40,20 +45,7 @@
 		// Built only on the first call. Later calls only swap the Y role, so callers always get
 		// the same object back.
 		if(m_linePlot==null) {
-			m_linePlot = new JoinComponent();
-			
-    	
-			m_linePlot.setDataSource(m_sgDataModel);
-			m_linePlot.addRole(PrincipalComponentsSelectorModel.PC, RoleInterface.ROLE_X);
-			m_linePlot.setRole(yVariable,RoleInterface.ROLE_Y);
-			m_linePlot.setPropertyValue(2036, new Boolean(true));
-			// The reference line is added before create, along with the data source and roles.
-			setReferenceLine(m_linePlot, m_refPosition);
-			m_linePlot.create(null);
-			m_linePlot.setActionMode(6);
-			m_linePlot.setActionEnabled("EXCLUSIVE_SELECT", true);
-			m_linePlot.setActionEnabled("ACTION_MENU", false);
-			m_linePlot.applyPropertyChanges();
+			m_linePlot = buildPlot(new String[] { yVariable });
 		}
 		else
 		{
@@ -62,6 +54,36 @@
 		}
 
 	}
+	
+	/**
+	 * Builds a plot over the principal components, with one line for each Y variable.
+	 * @param yVariables the variables shown on the Y axis, at least one
+	 * @return the new plot, with the reference line if it is currently shown
+	 */
+	private JoinComponent buildPlot(String[] yVariables) {
+		JoinComponent plot = new JoinComponent();
+			
+    	
+		plot.setDataSource(m_sgDataModel);
+		plot.addRole(PrincipalComponentsSelectorModel.PC, RoleInterface.ROLE_X);
+		plot.setRole(yVariables[0],RoleInterface.ROLE_Y);
+		for (int i = 1; i < yVariables.length; i++) {
+			plot.addRole(yVariables[i], RoleInterface.ROLE_Y);
+		}
+		plot.setPropertyValue(2036, new Boolean(true));
+		// The reference line is added before create, along with the data source and roles.
+		// It goes to this plot only, the other one already has it.
+		if (m_refLineShown) {
+			addReferenceLine(plot, m_refPosition);
+		}
+		plot.create(null);
+		plot.setActionMode(6);
+		plot.setActionEnabled("EXCLUSIVE_SELECT", true);
+		plot.setActionEnabled("ACTION_MENU", false);
+		plot.applyPropertyChanges();
+		return plot;
+
+	}
 	/**
 	 * Creates Eigenvalue line plot
 	 * @return line plot
@@ -98,6 +120,21 @@
         return m_linePlot;
 	}
 	
+	
+	/**
+	 * Creates the proportion comparison plot, which shows the proportional and the cumulative
+	 * eigenvalues as two lines. It is built once and is never the instance that the other
+	 * create methods return.
+	 * @return comparison plot
+	 */
+	public JoinComponent createProportionComparisonPlot(){
+		if(m_proportionPlot==null){
+			m_proportionPlot = buildPlot(new String[] {
+					PrincipalComponentsSelectorModel.PROPORTIONAL_EIGENVAL,
+					PrincipalComponentsSelectorModel.CUMULATIVE_PROPEIGEN });
+		}
+		return m_proportionPlot;
+	}
 	
 	public JTableComponent createTable(){
 		
@@ -112,11 +149,27 @@
 	}
 	
 	   /**
-     * Sets the reference line on the x axis.
+     * Sets the reference line on the x axis. For a plot of this factory the line is set on the
+     * other plot as well, so one call is enough. removeReferenceLine works the same way.
      * @param bipPI- BasePlotComponent which is used to set the ReferenceLine
      * @param x_pos- Integer X position
      */
 	protected void setReferenceLine(PropertyInterface bipPI, int x_pos){
+                addReferenceLine(bipPI, x_pos);
+                if (isOwnPlot(bipPI)) {
+                        m_refPosition = x_pos;
+                        m_refLineShown = true;
+                        JoinComponent other = bipPI == m_linePlot ? m_proportionPlot : m_linePlot;
+                        if (other != null) {
+                                addReferenceLine(other, x_pos);
+                        }
+                }
+	}
+	
+	/**
+	 * Adds the reference line to the given plot only.
+	 */
+	private void addReferenceLine(PropertyInterface bipPI, int x_pos){
                 ReferenceLineObject rlo = new ReferenceLineObject();
                 // The int goes through its string form into a Double, e.g. 3 becomes 3.0.
                 rlo.value = Double.valueOf( Integer.toString(x_pos) );
@@ -144,8 +197,25 @@
  	*@param bipPI- BasePlotComponent which is used to set the ReferenceLine
  	*/
 	protected void removeReferenceLine(PropertyInterface bipPI){
-                // Clears every reference line. Callers run this before setReferenceLine so only
-                // one line is shown.
+                // Callers run this before setReferenceLine so only one line is shown.
+                clearReferenceLines(bipPI);
+                if (isOwnPlot(bipPI)) {
+                        m_refLineShown = false;
+                        JoinComponent other = bipPI == m_linePlot ? m_proportionPlot : m_linePlot;
+                        if (other != null) {
+                                clearReferenceLines(other);
+                        }
+                }
+	}
+	
+	private boolean isOwnPlot(PropertyInterface bipPI){
+                return bipPI == m_linePlot || bipPI == m_proportionPlot;
+	}
+	
+	/**
+	 * Clears every reference line of the given plot only.
+	 */
+	private void clearReferenceLines(PropertyInterface bipPI){
                 ReferenceLineObject rlo = new ReferenceLineObject();
                 rlo.action = AxisInterface.AXIS_REFERENCE_LINE_REMOVE_ALL;
                 bipPI.setPropertyValue(243, rlo);
@@ -153,7 +223,7 @@
 	}
         
 	 /**
-	  * A second call disposes nothing, because both fields are already null.
+	  * A second call disposes nothing, because the plot and table fields are already null.
 	  */
 	 public void dispose()
      {
@@ -161,6 +231,10 @@
 			 m_linePlot.dispose();
 		 }
 		 m_linePlot=null;
+		 if (m_proportionPlot != null){
+			 m_proportionPlot.dispose();
+		 }
+		 m_proportionPlot=null;
 		 m_refLineColor=null;
 		 if (m_dataTable != null){
 			 m_dataTable.dispose();
